When a token refresh gets a 5xx or 429 answer, the user is treated as if their refresh token had been rejected and can lose their stored login. Such temporary failures should keep the stored tokens, as a failed connection does, so that a later request can refresh again.

refreshAuthToken has one answer for every unsuccessful status: it reads the body and returns null. The caller cannot tell a rejected refresh token from a server that is briefly overloaded. With a null token, refreshAndPersistToken goes on to the anonymous fallback, and if that yields nothing either, it passes null to tokenWriter, which probably clears the stored tokens. A registered user would then have to log in again because of a short outage.

The comment in refreshAndPersistToken already sets the policy I want: an I/O failure keeps the stored tokens. So I make refreshAuthToken throw an IOException for a temporary status, and the existing IOException handler deals with it. A nullable result plus an extra flag would need a second branch for the same outcome. I count 429 and 500 to 599 as temporary, because in those cases the server has not judged the refresh token. Other unsuccessful statuses, such as 400 or 401, still return null.

Take a refresh answered with 503 and an HTML error page. At present isSuccessful is false, so the result is null and the stored tokens are at risk. With the check in place, the 503 becomes an IOException and tokenWriter is not called. A refresh answered with 400 gives null before and after. The response has to be closed before throwing, because its body is no longer read on that path and the connection would otherwise stay occupied.

One consequence is that an anonymous user is no longer reauthenticated straight after a temporary refresh failure; the next request that needs a refresh tries again. That matches how a dropped connection is handled, and an immediate second token request to a struggling server is unlikely to help. Any direct caller of refreshAuthToken, probably only tests, now sees an exception for these statuses. Tests should pin that 503 and 429 leave tokenWriter uncalled, and that 400 without an anonymous user still passes it null.

@@ -93,7 +93,8 @@
         synchronized(AuthInterceptor::class) {
             // The token calls use the chain's proceed method so they go through the whole interceptor chain.
             val currentTokens = tokenSupplier()
-            // An I/O failure keeps the stored tokens; any other exception here is logged and treated the same as getting no token.
+            // An I/O failure, including a temporary failure status from the server, keeps the stored tokens; any other
+            // exception here is logged and treated the same as getting no token.
             val refreshedToken = try {
                 currentTokens?.refreshToken?.let { refreshAuthToken(it, chain) }
             } catch (e: IOException) {
@@ -111,7 +112,8 @@
 
             val newTokens = (refreshedToken ?: newAnonymousToken)?.let { Tokens.from(it) }
 
-            // When both attempts fail, null is passed to tokenWriter.
+            // When neither attempt yields a token, null is passed to tokenWriter. A temporary refresh failure has
+            // already returned above.
             tokenWriter(newTokens)
         }
     }
@@ -132,11 +134,23 @@
 
         val response = chain.proceed(request)
 
-        // A non-success status or a missing body yields null.
+        // The server has not judged the refresh token here, so this must not look like a rejected token.
+        if (isTemporaryFailure(response)) {
+            response.close()
+            throw IOException("Token refresh failed temporarily with HTTP status ${response.code}")
+        }
+
+        // Any other non-success status or a missing body yields null.
         return response.body?.string()?.let { bodyString ->
             if (response.isSuccessful) authTokenAdapter.fromJson(bodyString) else null
         }
     }
+
+    /**
+     * Matches "too many requests" and all server errors, which say nothing about the credentials that were sent.
+     */
+    private fun isTemporaryFailure(response: Response) =
+        response.code == 429 || response.code in 500..599
 
     internal fun reauthenticateAnonymousUser(user: MimiUser, chain: Interceptor.Chain): AuthToken? {
         val body = FormBody.Builder()
